The incoming and outgoing websocket log functions in the logging utilities repeat the same logic. Each `appLog` builds its own copy of the info line, and only the prefix differs. Each also carries its own cast to `Message`. A change to the line format therefore has to be made twice, and the two directions can drift apart unnoticed, which makes it harder to search the log for a pos or a contextId. The format and the order of the output should be defined in one place for both directions. The logged text, log levels, public signatures and failure behaviour must stay as they are.

`ClientSendable.appLog` and `ServerSendable.appLog` do the same work. Each opens `websocketLogger.run`, writes an info line made of a direction word, the simple class name, the pos id and an optional contextId part, and then casts its receiver to `Message` for the debug line. The only real difference is "incoming" versus "outgoing". The comment in the outgoing function even says that it has the same format, so the format is kept in step by hand.

Two small private helpers, `logContextId` and `logTraceMessage`, already take some of the load, but they cover the wrong parts. Despite its name, `logContextId` logs nothing and only returns a suffix string, while `logTraceMessage` logs on debug level, not trace. What is really duplicated, namely the composition of the info line and the sequence of info, cast and debug, stays in the two public functions. I want one private function, `logSendable`, to own all of that, with the direction word as a parameter. The two old helpers then have no job left, because each would have a single caller and a misleading name.

The obvious alternative is a single public extension on a common type of `ClientSendable` and `ServerSendable`. I would have to know that such a type exists and declares `contextId`, and nothing here relies on one. It would also lose the direction, which currently follows from the receiver type. Keeping both extensions as one-line delegates avoids both problems, and each of them reads `contextId` from its own type and passes it on.

The parameter for the logged object needs some thought. Declaring it as `Message` would look cleaner, but then each `appLog` would have to cast before calling the helper. Today the info line is written first and the cast happens afterwards, so a receiver that is not a `Message` still leaves its info line in the log before the `ClassCastException`. Casting at the call site would lose that line exactly when it is useful. I therefore take the object as `Any` and cast it inside `logSendable`, after the info call, with a comment that explains the order. Tightening the receiver with a generic bound on `Message` would be safer at compile time, but it could break callers that hold only a `ClientSendable` or a `ServerSendable`.

As an example, take a `ClientSendable` whose class is called `OpenOrder`, with contextId "c42" and a pos id that I write as P. The present lines give "incoming => OpenOrder | pos P | contextId c42" on info level, followed by "message => " and the object on debug level. In the new code `contextSuffix` is " | contextId c42", and the template yields the same info text. With an empty contextId, both versions end after "pos P", with no trailing separator. For a `ServerSendable`, only the first word changes to "outgoing".

Passing `sendable` as `Any` does not affect the class name, since `javaClass` gives the runtime class whatever the declared type is. The debug call keeps its "message => {}" placeholder, so the object is still turned into text only if debug is enabled. Both public functions still return `Unit`, so call sites compile unchanged.

One effect is visible only to someone who prints caller data in the log pattern: the method name and line number now point to `logSendable` for both directions. The direction is already the first word of the info line, so I accept that.

A test should attach an appender to the "websocket" logger and compare the complete info text for both directions, once with a contextId and once with an empty one. It should also check that the debug event follows the info event. A last case should use a receiver that is not a `Message` and assert that the info line is present and that the `ClassCastException` still reaches the caller, because a later clean-up could easily reverse that order.

@@ -19,38 +19,34 @@
 fun ch.qos.logback.classic.Logger.isDebug() = level == Level.DEBUG || level == Level.TRACE
 
 /**
- * Helper function for the throubleshooting log message if a conctextId is given.
+ * Shared logging for both directions of the websocket communication.
+ * Logs the simple class name with the pos and, if there is one, the contextId on info level
+ * and logs the message itself on debug level.
  *
- * @param contextId the context id which should be logged.
+ * @param direction the first word of the info line, "incoming" or "outgoing".
+ * @param sendable the object to log, it must also be a [Message], otherwise a [ClassCastException] is thrown.
+ * @param posId the id of the pos which should be logged.
+ * @param contextId the context id which should be logged, its part is dropped when it is empty.
  */
-private fun logContextId(contextId: String) = if (contextId.isNotEmpty()) " | contextId " + contextId else ""
-
-/**
- * Helper function for logging [Message] object as a debug log message.
- */
-private fun logTraceMessage(message: Message) = websocketLogger.debug("message => {}", message)
+private fun logSendable(direction: String, sendable: Any, posId: UUID, contextId: String) {
+    // Produces e.g. "incoming => X | pos <id> | contextId c".
+    val contextSuffix = if (contextId.isNotEmpty()) " | contextId $contextId" else ""
+    websocketLogger.info("$direction => ${sendable.javaClass.simpleName} | pos $posId$contextSuffix")
+    // Cast only after the info line, so that line is still written if the cast fails.
+    websocketLogger.debug("message => {}", sendable as Message)
+}
 
 /**
  * Logs the [ClientSendable.javaClass.simpleName] on info level with additional information like contextId and pos
  * and logs the message itself on debug level.
  */
-fun ClientSendable.appLog(posId: UUID) = websocketLogger.run {
-    // Produces e.g. "incoming => X | pos <id> | contextId c"; the contextId part is dropped when
-    // it is empty.
-    info("incoming => " + this@appLog.javaClass.simpleName + " | pos $posId" + logContextId(contextId))
-    // Receivers must also be a Message, otherwise this cast throws ClassCastException.
-    logTraceMessage(this@appLog as Message)
-}
+fun ClientSendable.appLog(posId: UUID) = logSendable("incoming", this, posId, contextId)
 
 /**
  * Logs the [ServerSendable.javaClass.simpleName] on info level with additional information like contextId and pos
  * and logs the message itself on debug level.
  */
-fun ServerSendable.appLog(posId: UUID) = websocketLogger.run {
-    // Same format as incoming but prefixed "outgoing"; the receiver must also be a Message.
-    info("outgoing => " + this@appLog.javaClass.simpleName + " | pos $posId" + logContextId(contextId))
-    logTraceMessage(this@appLog as Message)
-}
+fun ServerSendable.appLog(posId: UUID) = logSendable("outgoing", this, posId, contextId)
 
 /**
  * Helps to get a [Level] depending on the verbosity of a apache-style CLI application.
